When someone types a name that a column title or table already uses, the name prompt only shows an error and leaves them to guess a free name, possibly several times in a crowded table. The prompt should offer a free name based on what was typed. Hovering over the error message shows that name; clicking the message or pressing Alt+Down in the field puts it there, ready for further typing. The field must never change unasked, and a rename must not be offered the item's present name. Existing messages and the rules for accepting names stay as they are.

The panel validates on every change of the field's document: the constructor registers a ProjectTemplate built with this panel, and that listener calls validateName on its owner. When the trimmed text is found in existingNames, the method sets an error message, and that is all the user gets. The panel knows exactly which names are taken, yet it keeps that knowledge to itself and makes the user try variants by hand.

The raw material for a better answer is already here. The class imports UniqueNames, whose makeUnique takes a name and the names in use and gives back a name that is not among them; the field's starting value probably comes from the same helper. So I do not need a numbering rule of my own, and the offered name follows the form users already see elsewhere in the program.

The tempting shortcut is to correct the field automatically as soon as a clash appears. That is wrong for two reasons. Somebody typing "Sales Report" passes through "Sales" on the way, and if "Sales" is taken the text would change under their fingers. Besides, validateName runs inside a document notification, and a Swing document refuses to be modified from its own listener. The free name therefore has to be an offer that waits for an explicit gesture.

Where to show the offer is the next question. Putting it into the message would need a new translated text and would change wording that should stay. Adding another component would mean another layout constraint, and the constraints probably come from the packed string table, which I leave alone. The message label is already where the user looks when a name is refused, so its tool tip can carry the bare name, which needs no translation. A hand cursor tells the user that the label can be clicked.

A mouse-only offer is not enough in a prompt whose main control is a text field, so I add a key as well. Plain Down may already have a meaning in some look and feels, where it moves the caret. Alt+Down is a familiar gesture for opening a choice and does not type a character. I bind it in the field's own input and action maps, so it works while the field has the focus and nowhere else.

The state is one nullable string, suggestedName, next to the existing valid flag, and both describe the last validateName call. All updates go through setSuggestion, which sets the string, the tool tip, the cursor and the enabled state of the action together. That way the label cannot promise a name that the key would not deliver. With the action disabled, Alt+Down is not consumed by this binding, so it stays harmless when there is nothing to offer.

I withdraw the offer at the very top of validateName, before the text is read, and create a new one only in the branch for taken names. The method has several exits, for an empty name, for the item's own name and for a free name. Clearing in each of them would be easy to forget when another rule is added later. Clearing first means an outcome has to ask for a suggestion in order to have one.

Take a new item in a table where "Sales" is used. Under the present lines, typing "Sales" gives the error message and nothing more. Under the new lines the same text gives the same message, and suggestedName holds whatever makeUnique derives from "Sales", probably something like "Sales 2". If the user types on to "Sales R", and that is free, the next validation sets suggestedName back to null, the tool tip and hand cursor go away, and the field has not been touched by anything but the user.

Renaming needs one extra care. Say the item is called "Sales 2" and another one is called "Sales". The item's own name is allowed while editing, so existingNames probably does not hold it. If I passed that set straight on, typing "Sales" could well bring back the offer "Sales 2", which is the name the user is trying to leave. findFreeName therefore adds originalName to the names it treats as taken when isExisting is true, and the helper has to go past it.

That addition must not leak into validation, because keeping the own name is a legitimate answer. I build a fresh TreeSet from existingNames for each search and add the original name only there. It also means that nothing the helper might do to its argument can reach the set validation depends on. The copy is made only when a typed name is actually taken, so its cost is negligible even for a table with many columns.

Taking the offer has a small ordering trap. Calling setText on the field makes the document change, which runs validateName again, possibly once for the removal and once for the insertion, and each run starts by clearing suggestedName. So useSuggestion copies the string to a local variable before it touches the field. Going through setText is also what I want: the ordinary listener path decides whether the result is valid, and I never assign valid by hand.

After a click the user will probably want to adjust the name, for example to replace a number with a word, so useSuggestion asks for the focus to return to the field. That matters when the focus was on the checkbox. A double click on the message is safe: the first click fills in the name and the revalidation withdraws the offer, so the second finds null and returns. Only the left button counts, so a right click does nothing.

Nothing changes for callers. The static prompts that the item list and the selection menu button use keep their signatures, and a user who ignores the offer gets the same result as today. Accepted names, refused names and message texts are untouched, and the order of the checks described above validateName is the same. I extend that comment and the file's opening description, since both would otherwise be silent about the offer.

A test should fix a table with known names and pin down four things. A taken name leaves the panel invalid with a tool tip that is not among the used names, and the field text is unchanged. Running the action bound to Alt+Down puts exactly that tool tip text into the field, after which the panel is valid and the tool tip is null. An empty field and a free name both leave the tool tip null and the action disabled. A rename never offers the item's own exact name. The tests should not pin the precise form of the number, which belongs to makeUnique.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a name for a table item and rejects names already used as column titles or
  * schema table names; when renaming, the item's own name stays allowed and its case may change.
+ * When the typed name is taken, a free name derived from it is offered as the tool tip of the
+ * message label; clicking the label or pressing Alt+Down in the field puts it in the field.
  * The constructor fills the forbidden set, seeds the field, lays out the field, the message label
  * and an optional checkbox, and validates once. A ProjectTemplate listener built with this panel
  * watches the field's document. showDialog puts the panel in an option dialog, and the static
@@ -26,14 +28,24 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Prompt for a name, while guaranteeing the name is not the same
@@ -70,6 +82,27 @@
 	 * Result of the last validateName call; isNameValid returns it without rechecking.
 	 */
 	boolean valid;
+	
+	/**
+	 * Key under which the suggestion action is registered in the maps of the name field.
+	 */
+	private static final String SUGGESTION_KEY = "useSuggestedName";
+	
+	/**
+	 * Free name offered by the last validateName call, or null if the entered name was not
+	 * taken. Only setSuggestion changes it.
+	 */
+	private String suggestedName;
+	
+	/**
+	 * Puts the suggested name in the field. Enabled only while there is a suggestion.
+	 */
+	private final Action suggestionAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			useSuggestion();
+		}
+	};
 	
 	/**
 	 * Decoded at class load, before any instance exists, so the checkbox label initializer can
@@ -164,6 +197,9 @@
 		this.nameField.setText(initialName);
 		this.nameField.getDocument().addDocumentListener(new ProjectTemplate(this));
 		
+		// ways to accept a suggested name
+		installSuggestion();
+		
 		// checkbox style
 		this.checkBox.setOpaque(false);
 		this.checkBox.setSelected(isCheckedByDefault());
@@ -225,9 +261,14 @@
 	 * passes when editing, then an exact match in existingNames fails. For example, with original
 	 * "Sales", typing "sales" clears the message and passes, while typing "Sales" shows an info
 	 * text, which is cleared when counter is 0.
+	 * A name that fails because it is taken also gets a suggestion; every other outcome leaves
+	 * the panel without one.
 	 */
 	final void validateName() {
 		int counter = HeaderPanel.getCounter();
+		// a suggestion belongs to the text it was made for
+		setSuggestion(null);
+		
 		// validate now
 		String name = getEnteredName();
 		
@@ -258,6 +299,9 @@
 		
 		// check if field contains an existing name
 		if (this.existingNames.contains(name)) {
+			// only offered, the field itself is left to the user
+			setSuggestion(findFreeName(name));
+			
 			if (this.isExisting) {
 				setMessage(Messages.get(STRINGS[10]), true);
 				if (counter == 0) {
@@ -274,6 +318,69 @@
 		// all OK
 		setMessage("", false);
 		this.valid = true;
+	}
+	
+	/**
+	 * Lets the user accept a suggestion with Alt+Down in the field or a click on the message.
+	 */
+	private void installSuggestion() {
+		KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+		nameField.getInputMap().put(shortcut, SUGGESTION_KEY);
+		nameField.getActionMap().put(SUGGESTION_KEY, suggestionAction);
+		
+		messageLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					useSuggestion();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Derives a free name from a taken one. When editing, the original name counts as taken
+	 * here, because offering the item's present name would not help to rename it. The search
+	 * uses a copy, so validation still allows the original name.
+	 */
+	private String findFreeName(String name) {
+		Set<String> takenNames = new TreeSet<String>(this.existingNames);
+		if (this.isExisting) {
+			takenNames.add(this.originalName);
+		}
+		return UniqueNames.makeUnique(name, takenNames);
+	}
+	
+	/**
+	 * Offers the given name, or withdraws the current offer if it is null. The tool tip, the
+	 * cursor and the action always change together with the name.
+	 */
+	private void setSuggestion(String freeName) {
+		this.suggestedName = freeName;
+		this.suggestionAction.setEnabled(freeName != null);
+		
+		// the tool tip is the bare name, which needs no translation
+		messageLabel.setToolTipText(freeName);
+		if (freeName != null) {
+			messageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		else {
+			messageLabel.setCursor(null);
+		}
+	}
+	
+	/**
+	 * Replaces the entered name with the suggested one; does nothing without a suggestion.
+	 */
+	private void useSuggestion() {
+		// Kept in a local, since setText triggers validateName, which clears the field.
+		String freeName = this.suggestedName;
+		if (freeName == null) {
+			return;
+		}
+		nameField.setText(freeName);
+		// the user may want to go on typing
+		nameField.requestFocusInWindow();
 	}
 	
 	public boolean isNameValid() {
